The offer-agent editing flow assumes that a requested screen is never already open. If the overview is requested while it is open, the app fails, because the same fragment instance is added to the child container a second time. If a sub-screen is requested twice in a row, it is stacked twice, and the user has to go back through both copies. Requesting the overview should return the user to the one already open and close any sub-screens above it. Requesting the sub-screen already on top should leave the stack as it is. First-time requests should behave as they do now.

showOverView does a single thing today: it passes navFragment to showFragment. That method uses add rather than replace and puts the transaction on the child back stack under the fragment's tag. This is right the first time the overview is wanted, for example when the flow starts on the category screen and the overview follows it. It is wrong whenever the overview is already in the container, because navFragment is one shared instance and a FragmentManager refuses to add an instance that it already holds.

Take a flow that starts on the overview, where the user opens the category screen and a ShowOverview event then arrives. Under the present code, showFragment commits a second add of the same navFragment, and the FragmentManager throws an IllegalStateException when it executes that transaction. With the new code, navFragment.isAdded is true and no back stack entry carries its tag, so all entries are popped. The category screen closes, and the user is on the overview that was there all along.

The sub-screens have a milder form of the same problem. They get a new instance for each request, so nothing throws, but showFragment never looks at what is already on top. Two ShowEditBrand events in a row on a small screen push two brand screens, which gives two back stack entries, and the first back press only uncovers an identical screen. With the new check, the second request finds a top fragment whose tag equals the requested fragmentTag and returns, so one entry remains. Two quick taps on the same row could probably cause this, since the screen underneath stays in the container.

For the overview I need to know how it got into the container, because the two cases are popped differently. If it was the first screen, setPrimaryFragment placed it without a back stack entry, so every entry belongs to a screen above it, and popBackStack with a null name and POP_BACK_STACK_INCLUSIVE clears them all. If it was opened after the category screen, it has an entry under its own tag. Popping to that name with flags 0 removes what lies above and keeps the overview. Clearing everything in that second case would close the overview too and leave the user on the category screen.

I considered creating a new overview for each request, which would avoid the exception. However, it would leave an old overview buried under a new one, and the handlers that test navFragment would refer to an instance that is no longer the one on top. Ignoring the request when the overview is already added is also not enough, because a sub-screen covering it would stay open. Popping matches what the event asks for, and it uses the back stack that the flow already maintains.

The split screen goes through the same showOverView and needs no branch of its own. It switches sub-screens in its own detail pane, so when it is already open there is normally nothing above it on the child back stack, and the pop has no effect. The top-screen check in showFragment cannot block a first overview either, because showOverView only gets there when navFragment is not added, and the tag on top then belongs to another screen.

The check relies on each screen having its own fragmentTag. That is probably so, but it should be confirmed for the sub-screen classes, because two screens sharing a tag would now block each other. It also relies on the previous transaction having been executed, since these commits are asynchronous. Two requests within the same main-thread message would still both pass. I accept that, because forcing pending transactions from an event observer can itself fail if the FragmentManager is busy.

Tests should cover both ways of entering the flow, since callers start it from the category step as well as from an existing agent. For each, a test opens a sub-screen above the overview, sends ShowOverview, and checks that the same overview instance is on top. The back stack should be empty in the first-screen case and hold only the overview entry in the category case. Another test sends the same sub-screen event twice, letting the first transaction run, and expects a single back stack entry.

@@ -5,7 +5,9 @@
  * reads these, initializes the view model, places the first screen and then starts observing. On
  * big screens a split-screen navigator shows the sub-screens itself. On other screens each
  * sub-screen is pushed onto the child back stack above the overview, and back presses either pop
- * that stack or ask before leaving the flow.
+ * that stack or ask before leaving the flow. A screen that is already open is not stacked again:
+ * asking for the overview returns to the existing one, and asking for the sub-screen on top does
+ * nothing.
  */
 package dk.evnelia.symero.app.pages.offeragent.edit
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import dk.evnelia.symero.R
@@ -142,13 +145,37 @@
         }
     }
 
+    /**
+     * Brings the user to the overview or split screen. navFragment is a single instance and can be
+     * in the child fragment manager only once, so when it is already there, the sub-screens above
+     * it are popped instead.
+     */
     private fun showOverView() {
-        showFragment(navFragment)
+        val overview = navFragment
+        if (!overview.isAdded) {
+            showFragment(overview)
+            return
+        }
+        if (isOnChildBackStack(overview)) {
+            // Opened after the category screen: pop down to its own entry, but keep that entry.
+            childFragmentManager.popBackStack(overview.fragmentTag, 0)
+        } else {
+            // Placed by setPrimaryFragment without an entry: every entry is a screen above it.
+            childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    private fun isOnChildBackStack(fragment: MTBaseFragment): Boolean {
+        val fragmentManager = childFragmentManager
+        return (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == fragment.fragmentTag
+        }
     }
 
     /**
      * This handler and the next four share one pattern. The split screen switches its own detail
-     * pane, while other screens push a new sub-screen over the overview.
+     * pane, while other screens push a new sub-screen over the overview, unless that sub-screen is
+     * already on top.
      */
     private fun onSelectCategoryScreen() {
         val frag = navFragment
@@ -209,8 +236,14 @@
     /**
      * Uses add rather than replace, which keeps the screens underneath in the container. Adding to
      * the back stack under the fragment's tag lets back presses and popFragment remove it again.
+     * Does nothing when the screen on top already has the same tag.
      */
     private fun showFragment(fragment: MTBaseFragment) {
+        val topScreen = childFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        if (topScreen?.tag == fragment.fragmentTag) {
+            return
+        }
+
         val fragmentManager = childFragmentManager
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
 
